The search screen can only be started by typing a keyword and pressing Enter, so another screen that already knows the keyword still has to make the user type it again. Let whoever opens the screen supply a keyword in the platform's standard search query extra. The field should show it and the search should run by itself on first opening, not on recreation. A missing or blank keyword should leave the screen waiting as it does today.

The only thing that runs a search here is the key listener set up in initSearch. On Enter key-down it hides the keyboard, turns the spinner on, trims the field's text and calls presenter.search. Neither initViews nor initSearch looks at the intent that opened the screen, so a keyword known in advance has no way in. For something like a tapped hot word, the user has to type the same text again.

I want the preset keyword to follow the same path as a typed one, because the spinner has to be on before the request goes out so that the refresh callbacks can turn it off. So I move the body of the Enter branch into startSearch and call it from both places. The listener still returns true for Enter key-down and false for everything else, and an empty field submitted with Enter still reaches the presenter as an empty string. For the extra I use SearchManager.QUERY, since the platform already defines that name for this purpose and callers need no new constant. If some caller already passes that extra for another reason, its behaviour would change; I think that is unlikely, but it is worth a search.

Timing is the delicate part. initViews probably runs while the activity is still being created, and I can't be sure the base class has connected the presenter to its view by then. The keyboard call also needs a window token, which a view only has once it is attached. So the text goes into the field straight away, but startSearch is posted on etKeyword and runs after creation has finished. Calling it directly would be shorter but would depend on the order of steps in the base class.

Recreation is the other case to settle. The intent keeps its extra, so after a rotation the screen would search again for the old keyword, or for whatever half-typed text had been restored to the field. I therefore read the extra only when savedInstanceState is null. If the activity's launch mode can deliver a fresh intent to an existing instance, that intent is not picked up; the manifest should be checked, but a normal launch is covered. The generated inject method and the view binding constructor both take the activity itself, and neither is affected.

Take an extra of " tea ". Today it is ignored and nothing is requested until Enter is pressed. With the change the field holds " tea " with the cursor at its end, the spinner turns on and presenter.search receives "tea". An extra of three spaces, or none at all, leaves the field alone and sends no request. A test should pin down those two cases, a recreated activity that sends no automatic search, and a single Enter press that still produces exactly one search, with key-up adding none.

@@ -8,6 +8,7 @@
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
         TCAgentUtils.onEvent(this, R.string.a_ssymfw);
         initTitleBar();
         initSearch();
+        // A recreated screen keeps its intent, so the preset keyword is used on first opening only.
+        if (savedInstanceState == null) searchFromIntent();
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(aVoid -> {
             presenter.refreshData();
         });
@@ -101,23 +104,36 @@
             // per Enter press, and returning true keeps Enter from reaching the field. Other keys
             // return false, so typing works as usual.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                InputMethodUtils.hideSoftInput(etKeyword.getWindowToken());
-
-                // Turned on before the request so that refreshSuccess or refreshFailure can turn
-                // it off.
-                swipeRefreshLayout.setRefreshing(true);
-
-                // The trimmed text goes to the presenter as it is, even when empty.
-                String keyword = etKeyword.getText().toString().trim();
-
-                presenter.search(keyword);
+                startSearch();
                 return true;
             } else {
                 return false;
             }
 
         });
+    }
+
+    private void startSearch() {
+        InputMethodUtils.hideSoftInput(etKeyword.getWindowToken());
+
+        // Turned on before the request so that refreshSuccess or refreshFailure can turn it off.
+        swipeRefreshLayout.setRefreshing(true);
+
+        // The trimmed text goes to the presenter as it is, even when empty.
+        String keyword = etKeyword.getText().toString().trim();
+
+        presenter.search(keyword);
+    }
+
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(SearchManager.QUERY);
+        // Without a preset keyword the screen waits for the user to press Enter.
+        if (keyword == null || keyword.trim().isEmpty()) return;
+
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        // Posted so that the search starts once the activity is created and the field is attached.
+        etKeyword.post(() -> startSearch());
     }
 
     private void initTitleBar() {
